Every call to the workbook server gives up after a fixed 30 seconds, and only rebuilding the program changes that. An installation on a slow connection may need longer, and one on a fast network may prefer to fail sooner. Let the system property app.api.timeout set the timeout in milliseconds for all calls, the lesson content file included. If the property is missing, is not a whole number or is not positive, the timeout must stay at 30 seconds. Existing callers must keep working without changes.

APIService passes the private constant TIMEOUT, which is 30000, to every CustomVolley call. That covers the level list, the table of contents, lesson progress, both saves, activity results and the lesson content file. The constant is compiled in, so whoever installs the program cannot adjust it. The base address is already different: the api getter reads app.api.base from the system properties and falls back to a built-in value. The timeout depends on the same installation as the address, so it should be adjustable in the same way.

I considered giving each function a timeout parameter, but that puts the decision in the wrong place. TOCViewModel and MyLibraryRepository know which lesson or level they want, not how fast the network is. A new parameter after error would also break the callers in TOCViewModel that pass error as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A system property leaves every signature alone and reaches all the calls at once.

I add a private timeout property whose getter reads app.api.timeout, and I rename the constant to DEFAULT_TIMEOUT, since it is now only the fallback. The rename is safe because the constant is private. Using a getter instead of a stored value matches how api works: the setting is read when a call is made, so it does not matter whether the property is set before or after the object is first used. The cost is one property lookup and a short parse per call, which is negligible next to a network request.

The standard library's Integer.getInteger looks like a shortcut, but it does not fit well. It decodes its input, so a value with a leading zero such as "010000" is read as octal and becomes 4096. It also accepts zero and negative numbers. I prefer trim followed by toIntOrNull, which reads plain decimal digits and returns null for anything that is not an Int, and then takeIf to keep only positive values. Zero deserves the check because HttpURLConnection treats it as no timeout at all and rejects negative values with an exception, and CustomVolley probably hands the number on to something similar.

With the property set to "60000", the present code still passes 30000 to CustomVolley, because nothing reads the setting; the new code passes 60000. With "60s", toIntOrNull gives null and the new code passes 30000, the same as today. The values "0" and "-5" parse but fail the positive check, so they also end at 30000. A number too large for an Int, such as "99999999999", takes the same path. When the property is not set, the safe-call chain is null from the start and the default applies, so an installation that does nothing sees no difference.

All seven calls have to switch to the new property; one left on the constant would quietly ignore the setting. The argument positions differ between the two CustomVolley functions: getResponseAsObject takes the timeout after the headers, while postStringResponseJsonParams takes it before them. I therefore replace only the name in each call and keep the order. The value stays an Int, so the argument type does not change either. The object's comment already documents app.api.base, so it should also state the new property, its unit and the fallback.

A test should pin down the value that reaches CustomVolley for an unset property, a valid number, a number with surrounding spaces, text, zero and a negative number. It should cover at least one read and one save, because they use different CustomVolley functions. Changing the property between two calls would confirm that it is read each time. Since system properties are shared by the whole process, the test must restore the previous value afterwards.

@@ -6,10 +6,19 @@
 
 /**
  * The workbook server calls. The base address comes from the system property app.api.base; every
- * call sends the signed-in user's access token.
+ * call sends the signed-in user's access token. The system property app.api.timeout sets the timeout
+ * of every call in milliseconds; without a positive whole number there, it is 30 seconds.
  */
 object APIService {
-    private const val TIMEOUT = 30000
+    private const val DEFAULT_TIMEOUT = 30000
+
+    /** The timeout in milliseconds, read for each call like the base address. */
+    private val timeout: Int
+        get() = System.getProperty("app.api.timeout")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_TIMEOUT
 
     private val api: String
         get() = (System.getProperty("app.api.base") ?: "http://127.0.0.1") + "/dsw/api"
@@ -19,40 +28,40 @@
 
     /** The student's progress per level: {levels: [{id, progress, reviewMode}]}. */
     fun getBookData(response: (JSONObject) -> Unit, error: (CustomVolley.ErrorMsg) -> Unit, tag: String) {
-        CustomVolley.getResponseAsObject("$api/levels", response, { msg, _ -> error(msg) }, header(), TIMEOUT, tag)
+        CustomVolley.getResponseAsObject("$api/levels", response, { msg, _ -> error(msg) }, header(), timeout, tag)
     }
 
     /** A level's units, lessons and activities with the student's progress. */
     fun getTableOfContents(levelId: Int, response: (JSONObject) -> Unit, error: (CustomVolley.ErrorMsg) -> Unit) {
-        CustomVolley.getResponseAsObject("$api/levels/$levelId/toc", response, { msg, _ -> error(msg) }, header(), TIMEOUT)
+        CustomVolley.getResponseAsObject("$api/levels/$levelId/toc", response, { msg, _ -> error(msg) }, header(), timeout)
     }
 
     /** The lesson's scores and whether its end screen was seen; {"response": …} when nothing is stored. */
     fun getLessonProgress(lessonId: String, response: (JSONObject) -> Unit, error: (CustomVolley.ErrorMsg) -> Unit) {
-        CustomVolley.getResponseAsObject("$api/lessons/$lessonId/progress", response, { msg, _ -> error(msg) }, header(), TIMEOUT)
+        CustomVolley.getResponseAsObject("$api/lessons/$lessonId/progress", response, { msg, _ -> error(msg) }, header(), timeout)
     }
 
     fun saveLessonComplete(lessonId: String, response: (String) -> Unit, error: (CustomVolley.ErrorMsg) -> Unit) {
         CustomVolley.postStringResponseJsonParams("$api/lessons/$lessonId/complete", JSONObject(), response,
-            { msg, _ -> error(msg) }, TIMEOUT, header())
+            { msg, _ -> error(msg) }, timeout, header())
     }
 
     /** A saved activity result; {"response": …} when nothing is saved. */
     fun getActivityResult(activityReferenceId: String, review: Boolean, response: (JSONObject) -> Unit,
                           error: (CustomVolley.ErrorMsg) -> Unit) {
         CustomVolley.getResponseAsObject("$api/${results(review)}/$activityReferenceId", response,
-            { msg, _ -> error(msg) }, header(), TIMEOUT)
+            { msg, _ -> error(msg) }, header(), timeout)
     }
 
     /** Saves an activity result; a refused save hands on the server's message. */
     fun saveActivityResult(data: JSONObject, review: Boolean, response: (String) -> Unit,
                            error: (CustomVolley.ErrorMsg, String?) -> Unit) {
-        CustomVolley.postStringResponseJsonParams("$api/${results(review)}", data, response, error, TIMEOUT, header())
+        CustomVolley.postStringResponseJsonParams("$api/${results(review)}", data, response, error, timeout, header())
     }
 
     /** The lesson content file. */
     fun getLessonData(url: String, response: (JSONObject) -> Unit, error: (CustomVolley.ErrorMsg) -> Unit) {
-        CustomVolley.getResponseAsObject(url, response, { msg, _ -> error(msg) }, header(), TIMEOUT)
+        CustomVolley.getResponseAsObject(url, response, { msg, _ -> error(msg) }, header(), timeout)
     }
 
     private fun results(review: Boolean) = if (review) "review/activityResults" else "activityResults"
